Our pressed and disabled backgrounds are awkward to build from colors. To get a button whose fill darkens when pressed, a caller has to build each rounded rectangle itself and then pass them to the general selector. Even then, the selector has no disabled slot: a disabled view always falls back to the base look.

The factory should build these backgrounds directly from fill colors. It should cover both the plain rectangle with an optional radius and the bordered rounded rectangle. Pressed, selected and disabled each need their own fill, and disabled must win over every other state.

The factory currently has three shape helpers, each returning a new GradientDrawable, and one selector builder. The selector, createStateSelector, takes five ready-made drawables. It adds entries in a fixed order: pressed, which requires state_enabled, then focused, then selected, then base. Base goes in twice, once under state_enabled and once under the empty state set. The comment there already says the empty set is the fallback, "including for disabled views". So no disabled look exists at all. A disabled view does not match the pressed entry, and unless it is focused or selected it lands on base.

Building a color-based button background therefore takes several steps. Each caller makes two or three GradientDrawables with createRectWithOptionalRadius or createStrokedRoundRect, keeps radius and stroke consistent across them, and hands them to createStateSelector. The disabled state still cannot be expressed. The work of this factory is turning plain numbers into drawables, so a selector built from fill colors belongs here. It saves repeating the same shape arguments once per state.

One option the code suggests is a sixth parameter, for a disabled drawable, on createStateSelector. I am not doing that. The signature is used in many places, from the muting icons to the star bubble buttons. Those callers pass positional nulls, and changing the arity would break every one of them. Its entry order is also documented and deliberate, including the quirk that windowFocused is reachable only when base is null. Mixing a disabled entry into that order would make it even harder to reason about. A second option is to make createStateSelector null-safe for a disabled entry through an overload. That still leaves callers building each shape by hand, which is the real friction.

Instead I am adding two public builders that take colors. The first takes a radius and four fill colors: normal, pressed, selected and disabled. It builds each state by calling createRectWithOptionalRadius, so it keeps that method's rule that a radius of 0 or less gives square corners. The second takes a stroke width, a radius, one stroke color and the same four fill colors, and builds each state with createStrokedRoundRect. The border stays the same across states and only the fill changes. That matches how the bordered "see all" style button probably wants to behave, and it keeps the parameter list from growing further. Both builders feed one private helper that owns the entry order, so the two cannot drift apart.

The helper's order is the core of the feature. The disabled drawable goes first, under the negated state -android.R.attr.state_enabled. Pressed comes next under state_pressed, then selected under state_selected. Normal goes last under the empty state set. A StateListDrawable picks the first entry whose states all match, so disabled wins over pressed and selected. Pressed wins over selected. Anything else, including an enabled view with no interesting state, falls through to normal. Because the disabled entry comes first, the pressed entry does not need its own state_enabled requirement, unlike the pressed entry in createStateSelector.

Here is an example. Take radius 8 with normal 0xFFFFFFFF, pressed 0xFFEEEEEE, selected 0xFFFFFFFF and disabled 0xFFCCCCCC. Today a caller would pass two shapes to createStateSelector as base and pressed. A disabled view then shows the 0xFFFFFFFF base, because pressed requires state_enabled and the empty set catches the rest. With the new builder, a disabled view gets the 0xFFCCCCCC rectangle with corner radius 8. An enabled pressed view gets 0xFFEEEEEE. A view whose state set is just state_enabled gets 0xFFFFFFFF from the fallback. With radius 0, every state's rectangle keeps square corners, because createRectWithOptionalRadius skips setCornerRadius when the radius is not positive.

A second example covers a state set that is both pressed and selected on an enabled view. The pressed entry comes before the selected entry, so the pressed fill shows. Pressed and selected without enabled is caught by the first entry and shows the disabled fill. Both follow directly from the order.

The helper never receives null, because both public builders always create all four drawables. A caller who wants no distinct selected look passes the normal color as the selected color. The javadoc of each new method says this. Each state gets its own freshly built GradientDrawable rather than one shared instance. That matches the header's promise that every call returns fresh objects the caller owns, and it means changing one state's drawable never affects another.

Nothing existing changes behaviour. createStrokedRoundRect, createOvalWithRadius, createRectWithOptionalRadius and createStateSelector keep their signatures and bodies, so every current caller compiles and renders as before. What does change is documentation. The file header lists three helpers and one combiner, so it now also needs to mention the color-based selectors. The class javadoc gains a line saying the same in the file's Chinese comment style. The base-entry comment in createStateSelector says the fallback covers disabled views. That stays true, but I am extending it to say disabled views get no look of their own there and to point at the new builders, so a reader looking for disabled support finds it.

New imports are not needed. Drawable, GradientDrawable and StateListDrawable are already imported, and the android.R.attr constants are already used fully qualified in the file. The new code does the same.

A test should run on a device or under a framework that implements StateListDrawable. It should call setState with a series of state sets and check the fill color of getCurrent each time. The empty set should give the disabled color. state_enabled alone should give the normal color. state_enabled with state_pressed should give pressed. state_enabled with state_selected should give selected. state_enabled with both pressed and selected should give pressed. state_pressed without state_enabled should give disabled. For the stroked builder, the same cases should also confirm the stroke width and color match across all four states. A radius of 0 for the plain builder should produce drawables whose corner radius was never set.

@@ -2,6 +2,8 @@
  * Builds Drawables in code rather than from XML resources. Three helpers each return a new
  * GradientDrawable: a rounded rectangle with a border, an oval, or a plain rectangle.
  * createStateSelector combines up to five Drawables from the caller into one StateListDrawable.
+ * Two more helpers build a StateListDrawable straight from fill colors, giving pressed, selected
+ * and disabled views their own look on a plain or a bordered rectangle.
  * The methods share no state, so each call returns a fresh object that the caller owns.
  */
 package com.baozi.bangbangtang.common.drawable;
@@ -12,6 +14,7 @@
 
 /**
  * 独立的Drawable生成器
+ * 也可直接由填充颜色生成带按下、选中和不可用状态的背景
  */
 public class DrawableFactory {
 
@@ -34,6 +37,30 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         return gradientDrawable;
+    }
+
+    /**
+     *
+     * 根据填充颜色生成带状态的圆角矩形边框Drawable，边框在各状态下保持一致
+     * 不需要单独的选中效果时，选中颜色传入默认颜色即可
+     *
+     * @param strokeWidth : 边框宽度
+     * @param radius : 圆角半径
+     * @param strokeColor : 边框颜色
+     * @param normalFillColor : 默认填充颜色
+     * @param pressedFillColor : 按下时的填充颜色
+     * @param selectedFillColor : 选中时的填充颜色
+     * @param disabledFillColor : 不可用时的填充颜色
+     * @return : 生成的StateListDrawable
+     */
+    public static Drawable createStrokedRoundRectSelector(int strokeWidth, int radius, int strokeColor, int normalFillColor,
+                                                          int pressedFillColor, int selectedFillColor, int disabledFillColor) {
+        // Every state gets its own drawable with the same stroke and radius; only the fill differs.
+        return createColorSelector(
+                createStrokedRoundRect(strokeWidth, radius, strokeColor, normalFillColor),
+                createStrokedRoundRect(strokeWidth, radius, strokeColor, pressedFillColor),
+                createStrokedRoundRect(strokeWidth, radius, strokeColor, selectedFillColor),
+                createStrokedRoundRect(strokeWidth, radius, strokeColor, disabledFillColor));
     }
 
     /**
@@ -72,6 +99,29 @@
 
     /**
      *
+     * 根据填充颜色生成带状态的矩形Drawable
+     * 不需要单独的选中效果时，选中颜色传入默认颜色即可
+     *
+     * @param radius : 圆角半径，大于0时才设置
+     * @param normalColor : 默认填充颜色
+     * @param pressedColor : 按下时的填充颜色
+     * @param selectedColor : 选中时的填充颜色
+     * @param disabledColor : 不可用时的填充颜色
+     * @return : 生成的StateListDrawable
+     */
+    public static Drawable createRectSelectorWithOptionalRadius(int radius, int normalColor, int pressedColor,
+                                                                int selectedColor, int disabledColor) {
+        // Each state reuses createRectWithOptionalRadius, so a radius of 0 or less keeps square
+        // corners in every state.
+        return createColorSelector(
+                createRectWithOptionalRadius(radius, normalColor),
+                createRectWithOptionalRadius(radius, pressedColor),
+                createRectWithOptionalRadius(radius, selectedColor),
+                createRectWithOptionalRadius(radius, disabledColor));
+    }
+
+    /**
+     *
      * 生成状态Drawable
      *
      * @param base : 基础
@@ -102,7 +152,8 @@
         if (base != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, base);
             // An empty state set matches any state, so this entry is the fallback, including for
-            // disabled views. Once it is added, an entry added after it is reached only when base
+            // disabled views, which get no look of their own here; the color-based selectors give
+            // them one. Once it is added, an entry added after it is reached only when base
             // is null.
             stateListDrawable.addState(new int[]{}, base);
         }
@@ -113,4 +164,18 @@
         return stateListDrawable;
     }
 
+    /**
+     * Shared by the color-based selectors. The disabled entry comes first, so a disabled view never
+     * shows the pressed or selected look. Pressed wins over selected, and the empty state set last
+     * is the fallback for every other state. None of the arguments may be null.
+     */
+    private static Drawable createColorSelector(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
 }
